Percentages can only be formatted one way today: between 0 and 2 fraction digits, fixed for every caller. Screens that need a steady precision, such as always one decimal ("50.0%") in a column, or more than two digits for small rates, cannot get it. Percent formatting should accept minimum and maximum fraction digits, as decimal formatting already does. Formats should be built once per digit pair and reused, and the existing percent call should behave exactly as before.

The formatter has two ways to control precision, and they are not symmetric. `formatDecimal` takes `minDecimals` and `maxDecimals` and keeps one `NumberFormatHolder` per `FormatKey` in `decimalFormatCache`. `formatPercent` only takes the value. It always uses the single `percentFormat`, built with `NumberFormatHolder.create(SessionHolder.PERCENT, locale, 0, 2, false)`. A caller that wants a percent column with fixed precision has to pick some other formatting path or build its own format. That defeats the point of a per-locale formatter, which is cached in `FORMATTER_CACHE` and shared by every caller for that locale.

I am adding an overload `formatPercent(double, int, int)` next to the existing one. It is backed by its own lazily created `percentFormatCache`, keyed by the same `FormatKey`. I keep the one-argument method and its `percentFormat` field as they are. That method is part of the `NumberFormatter` contract and keeps its 0–2 digit behaviour. Routing it through the new cache would gain nothing and could change how its result is built. The new map is separate from `decimalFormatCache` because a `FormatKey` holds only the digit pair. Sharing one map would let a decimal holder come back for a percent request. I follow the same double-checked locking on a volatile field that the class already uses to create its maps.

For filling the cache I do not reuse `computeIfAbsent` with `FunctionDispatcher`. That dispatcher builds holders with `NumberStyle.DECIMAL` and `true` as the last argument. It is a decimal builder, not a percent one. Instead I build the holder directly with `NumberFormatHolder.create(SessionHolder.PERCENT, locale, minDecimals, maxDecimals, false)`, the same call the existing percent format makes with only the digit bounds changed. I store it with `putIfAbsent`. If two threads race, both may build a holder, but only the first one stored is kept and returned. That matches the once-per-pair reuse that `formatDecimal` gives.

Edge cases follow the existing method. Infinite and NaN values return null before any cache is touched. Digit bounds are passed through as given. A pair with the minimum above the maximum therefore behaves however `NumberFormatHolder.create` handles it, probably following the underlying number format's own adjustment. I add no separate rule for that, which keeps the new method consistent with `formatDecimal`. A test should check three things. Repeated calls with the same pair reuse one holder. Different pairs give different precision. NaN and infinity give null. The one-argument `formatPercent` output should stay unchanged.

Take a value of 0.5 in an English-like locale. Today `formatPercent(0.5)` probably gives "50%", because the minimum fraction digits is 0, and that result stays the same. The new `formatPercent(0.5, 1, 1)` probably gives "50.0%". `formatPercent(0.00125, 0, 3)` probably gives "0.125%", while the two-digit limit of the old call cuts it to about "0.12%".

@@ -39,6 +39,11 @@
      * Cache of decimal formatters keyed by fraction digit configuration.
      */
     public volatile ConcurrentHashMap decimalFormatCache;
+
+    /**
+     * Cache of percent formatters keyed by fraction digit configuration.
+     */
+    public volatile ConcurrentHashMap percentFormatCache;
 
     /**
      * Creates a number formatter for a specific locale.
@@ -84,6 +89,36 @@
         return percentFormat.formatter.format(percentValue);
     }
 
+    /**
+     * Formats a percent value with explicit fraction digit bounds.
+     * Each (min, max) pair is built once and then reused.
+     */
+    public final String formatPercent(double percentValue, int minDecimals, int maxDecimals) {
+        if (Double.isInfinite(percentValue) || Double.isNaN(percentValue)) {
+            return null;
+        }
+
+        if (percentFormatCache == null) {
+            synchronized (this) {
+                if (percentFormatCache == null) {
+                    percentFormatCache = new ConcurrentHashMap();
+                }
+            }
+        }
+
+        FormatKey key = new FormatKey(minDecimals, maxDecimals);
+        NumberFormatHolder format = (NumberFormatHolder) percentFormatCache.get(key);
+        if (format == null) {
+            format = NumberFormatHolder.create(
+                    SessionHolder.PERCENT, locale, minDecimals, maxDecimals, false);
+            NumberFormatHolder existing = (NumberFormatHolder) percentFormatCache.putIfAbsent(key, format);
+            if (existing != null) {
+                format = existing;
+            }
+        }
+        return format.formatter.format(percentValue);
+    }
+
     @Override
     public final String formatDecimal(double value, int minDecimals, int maxDecimals) {
         if (Double.isInfinite(value) || Double.isNaN(value)) {
